When the window does not hold content, the themed screen draws nothing at all, so whoever places it in such a window gets a blank area and cannot say what should appear there instead. Let a caller supply alternative content when creating a screen, to be shown whenever the window is not content. If the supplied alternative is later replaced by a different one, the new one must show up even though the window context has not changed. Screens created without an alternative must keep drawing nothing in that case, and existing ways of creating a screen must keep working.

Today render checks windowContext.windowIsContent once it has decided to execute. If the flag is false, it closes the restart group, registers a restart and draws nothing. ThemedScreen declares no constructor and holds no state, so a caller has no way to influence that outcome. The blank window follows directly from that branch, and the branch is the natural place to offer something else.

I take the alternative as a ThemedContent, the interface ThemedScreen itself implements. It has the render method I need, with the window context, composer and changed bits already in its signature, and it lets one screen serve as the fallback of another. A boolean that simply ignored windowIsContent would be smaller, but it would run the theme effect in a window that is deliberately excluded, which is a different feature. Declaring a constructor removes the implicit no-argument one, so I add that explicitly and have it pass null. Plain screens then keep drawing nothing.

The less obvious part is skipping. At present mustRun depends only on (dirty & 3) != 2, which describes windowContext and knows nothing about what the screen holds. If a parent swapped in a screen with another fallback while the context stayed the same, the call could be skipped and the old fallback would stay up. So the composer also has to be asked whether the fallback instance changed, and a yes has to make mustRun true.

I compare the fallback and not the screen itself. A parent may well build a new ThemedScreen on each pass, and comparing the screen would turn those passes into needless work. With the fallback as the compared value, two plain screens both hold null and count as unchanged after the first pass. I read the answer into a local before combining it, because placing the call on the right of || would skip it whenever the context had changed, and the remembered value would go stale. I expect changedInstance to accept null, as a composer normally does, but that is worth confirming.

Some values make this concrete. With changed 0 and an unchanged context, dirty is 2, so mustRun is false under the present lines. Under the new ones it is still false if the fallback is the same instance, or null both times. If the fallback differs, dirty is still 2 but mustRun becomes true. With dirty 4, mustRun is true before and after, whatever the fallback is.

The same staleness can occur one level down. Two fallbacks of one class probably open a group with the same key, so the second could see an unchanged context and skip itself, leaving the first one's output. For that reason I hand a new fallback the value 4, which marks the context as changed. Adding 4 to the existing bits would not do: 2 | 4 is 6, and 6 & 3 is 2, which a screen used as a fallback reads as nothing to do. When the fallback is the same, I pass dirty & 14, which keeps the context bits and drops the lowest, forcing bit. With dirty 3 that gives 2, so a restart of the outer screen does not by itself force the fallback to redraw.

The fallback call goes inside its own replace group with its own key, opened and closed before the early endRestartGroup. That keeps its slots apart from the content path when windowIsContent flips between passes. The restart lambda already captures this, so a restarted call sees the same fallback without further work. A fallback change while the window does hold content causes one extra execution of the content path, which I accept as harmless.

Tests should pin down that a plain screen in a window that is not content still draws nothing, that a supplied fallback is rendered there and is not rendered when the window holds content, and that swapping the fallback under an unchanged context shows the new one. A further case should flip windowIsContent both ways and check that only one side is present each time, including a fallback that first appears on a later pass with context bits of 2.

@@ -1,16 +1,30 @@
 /*
- * Renders a themed screen as a restartable composable. It first works out from windowContext
- * whether the call can be skipped. When it must run and the window holds content, it reads the
- * emitter and theme provider from composition locals, checks whether the Medium size class is
- * supported, and collects the theme state. It then applies ThemeEffect with a remembered
- * ThemeEffectBlock built from those values. On each path that runs, render registers a restart
- * lambda that calls render again with the original changed bits plus 1.
+ * Renders a themed screen as a restartable composable. It first works out from windowContext and
+ * the fallback whether the call can be skipped. When it must run and the window holds content, it
+ * reads the emitter and theme provider from composition locals, checks whether the Medium size
+ * class is supported, and collects the theme state. It then applies ThemeEffect with a remembered
+ * ThemeEffectBlock built from those values. When the window does not hold content, it renders the
+ * fallback given at construction, or nothing if there is none. On each path that runs, render
+ * registers a restart lambda that calls render again with the original changed bits plus 1.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ThemedScreen implements ThemedContent {
+
+    // Drawn in place of the themed content when the window is not content. May be null.
+    private final ThemedContent fallback;
+
+    // A screen that draws nothing when the window is not content.
+    public ThemedScreen() {
+        this(null);
+    }
+
+    // A screen that draws fallback when the window is not content. A null fallback draws nothing.
+    public ThemedScreen(ThemedContent fallback) {
+        this.fallback = fallback;
+    }
 
     public static final UnitValue render$lambda$0(ThemedScreen screen, ComposeWindowContext windowContext, int changed, UiComposer composer, int force) {
         // updateChangedFlags is applied to changed with its lowest bit set before render is called
@@ -42,14 +56,25 @@
         } else {
             dirty = changed;
         }
-        // Example: changed 0 with an unchanged windowContext gives dirty 2, so mustRun is false
-        // and shouldExecute decides whether to skip.
-        boolean mustRun = (dirty & 3) != 2;
+        // Asked on every pass, so that the composer always remembers the latest fallback.
+        boolean fallbackChanged = ((UiComposerImpl) restartGroup).changedInstance(fallback);
+        // Example: changed 0 with an unchanged windowContext and fallback gives dirty 2, so
+        // mustRun is false and shouldExecute decides whether to skip.
+        boolean mustRun = (dirty & 3) != 2 || fallbackChanged;
         UiComposerImpl composerImpl = (UiComposerImpl) restartGroup;
         if (composerImpl.shouldExecute(dirty & 1, mustRun)) {
-            // When the window is not content, nothing is drawn. The group is closed early, and a
-            // restart is registered so the call can be redone later.
+            // When the window is not content, only the fallback is drawn, if there is one. The
+            // group is closed early, and a restart is registered so the call can be redone later.
             if (!windowContext.windowIsContent) {
+                if (fallback != null) {
+                    // A new fallback is told that windowContext changed (4), so that it does not
+                    // skip and leave the previous fallback's output in place. Otherwise the
+                    // windowContext bits are passed on without the lowest, forcing bit.
+                    int fallbackFlags = fallbackChanged ? 4 : dirty & 14;
+                    composerImpl.startReplaceGroup(1204871365);
+                    fallback.render(windowContext, restartGroup, fallbackFlags);
+                    composerImpl.endGroup(false);
+                }
                 RestartScope scope = composerImpl.endRestartGroup();
                 if (scope != null) {
                     scope.block = (Function2<UiComposer, Integer, UnitValue>) (nextComposer, force) -> render$lambda$0(this, windowContext, changed, nextComposer, force);
